The icon page tests leave gaps. The compound day page and the dark compound page are never checked for the header and icon names they show. The other icons' day page is never compared with its night page for brightness, and its component name goes unchecked. A theme or listing fault on those pages would pass unnoticed. Every day/night and light/dark pair should get the same checks on content and brightness. A failure should say which page is wrong, and a fault in one pair should not hide the result for another. No existing check may be lost.

The icon pages come in three pairs: other day and night, compound day and night, and compound light and dark. What I want from each pair is the same: both pages list the header and then every icon name, and the day or light page renders brighter than its partner. The present assertions apply that rule unevenly, because each page has its own handwritten line and some lines were never written.

Going through them, the texts of other night, compound night, other day and compound light are compared with the expected list. Compound day and compound dark go through the brightness comparison but never a text comparison, so nothing looks at what they list. The comment above the last assertion even says that light and dark both show the same texts, yet only the light page has its texts read. In the other direction, brightness is compared for compound day against night and for light against dark, but never for the other icons, whose two pages sit in different tests and never meet.

Two examples show the effect. Suppose the dark compound page came out with the header "Compound icons 1/2". Today its declared size still matches 730 by 1600 and it can still be dimmer than the light page, so everything passes. With both pages of a pair checked, the comparison with "Compound icons 1/1" fails on that page. Or suppose the other day page ignored its theme and measured 0.4, just like the night page. Today nobody compares them and the tests pass; afterwards 0.4 > 0.4 is false and the test fails.

I could simply add the missing assertions beside the existing ones. That fills today's holes but keeps the pattern that produced them, where one forgotten line leaves a page half checked. A single private helper that takes the header and the two pages, brighter one first, makes the rule something a pair either gets whole or not at all. The header has to be a parameter, since the other pages say "Other icons 1/1" and the compound ones "Compound icons 1/1".

Failure output matters more once the assertions are shared, because the failing line in the helper no longer tells which page was involved. So the text comparison carries the component name as its message, and the brightness assertion names both pages and gives both measured values. The bare assertTrue of today reports neither. I measure each brightness once and keep it in a local, so the message shows the very numbers that were compared.

The long second test also mixes all three pairs. If compound day is not brighter than night, it stops there and the light and dark pages are never examined. I want one test per pair. The other day page therefore moves into the test that already holds other night, still read through single, so a list with more or fewer than one entry keeps failing. The light and dark pages get their own test, and the 730 to 1600 size check goes with them. The second test's name mentions the other day page, which it will no longer touch, so it needs a name that fits the compound day and night pages. The generated key stays pinned there.

One new expectation rests on inference: the name "IconsOtherPreview - Day". The night entry is called "IconsOtherPreview - Night", and the generated names probably follow the same pattern for day, so I think it is worth pinning next to its partner. I also type the helper's parameters as ShowkaseBrowserComponent, which is what entries returns. The standalone dark and light values are probably of that type too, since they already go to render and brightness just as the list elements do.

I leave the light page's size alone: only the dark page's dimensions are stated here, and I would be guessing at the other. Brightness stays a strict greater-than with no margin, as it is now, because I have no measured values to base a threshold on. The price is a few more renders, which seems fair for treating all six pages alike.

@@ -29,20 +29,38 @@
     private fun entries(list: List<*>) = list as List<ShowkaseBrowserComponent>
 
     /**
+     * Checks two pages that show the same icons in different themes. Both must list the header and
+     * then every icon name, and the bright page must render brighter than the dim one.
+     */
+    private fun assertPagePair(header: String, bright: ShowkaseBrowserComponent, dim: ShowkaseBrowserComponent) {
+        for (page in listOf(bright, dim)) {
+            assertEquals(page.componentName, listOf(header) + names, render(page).texts)
+        }
+        val brightLevel = brightness(bright)
+        val dimLevel = brightness(dim)
+        assertTrue(
+            "${bright.componentName} ($brightLevel) must be brighter than ${dim.componentName} ($dimLevel)",
+            brightLevel > dimLevel
+        )
+    }
+
+    /**
      * The eight icon names, in the order every page lists them after its header.
      */
     private val names = "ic_cancel ic_developer_options ic_encryption_enabled ic_groups ic_notification_small ic_plus_composer ic_stop pin".split(" ")
 
     @Test
     fun iconPagesShowEachIconByName() {
-        // single fails unless the night list holds exactly one entry.
-        val other = entries(IconsOtherPreviewDefaultGroupIconsOtherPreviewNight1Kt.IconsOtherPreviewDefaultGroupIconsOtherPreviewNight1).single()
-        assertEquals("IconsOtherPreview - Night", other.componentName)
-        assertEquals(listOf("Other icons 1/1") + names, render(other).texts)
+        // single fails unless each list holds exactly one entry.
+        val day = entries(IconsOtherPreviewDefaultGroupIconsOtherPreviewDay).single()
+        val night = entries(IconsOtherPreviewDefaultGroupIconsOtherPreviewNight1Kt.IconsOtherPreviewDefaultGroupIconsOtherPreviewNight1).single()
+        assertEquals("IconsOtherPreview - Day", day.componentName)
+        assertEquals("IconsOtherPreview - Night", night.componentName)
+        assertPagePair("Other icons 1/1", day, night)
     }
 
     @Test
-    fun compoundAndOtherDayPagesHoldTheShippedIconsThirtySixToANumberedPage() {
+    fun compoundDayAndNightPagesHoldTheShippedIconsThirtySixToANumberedPage() {
         val day = entries(IconsCompoundPreviewDefaultGroupIconsCompoundPreviewDayKt.IconsCompoundPreviewDefaultGroupIconsCompoundPreviewDay)
         val night = entries(IconsCompoundPreviewDefaultGroupIconsCompoundPreviewNight1Kt.IconsCompoundPreviewDefaultGroupIconsCompoundPreviewNight1)
         // The eight drawables the app ships make one page of at most 36.
@@ -51,17 +69,15 @@
         // The whole key is pinned, so a change to the function name, group or variant text it
         // contains breaks this line.
         assertEquals("io.element.android.libraries.designsystem.icons_IconsCompoundPreview_null_DefaultGroup_IconsCompoundPreview-Day_0_0", day[0].componentKey)
-        assertEquals(listOf("Compound icons 1/1") + names, render(night[0]).texts)
-        val otherDay = entries(IconsOtherPreviewDefaultGroupIconsOtherPreviewDay).single()
-        assertEquals(listOf("Other icons 1/1") + names, render(otherDay).texts)
-        assertTrue(brightness(day[0]) > brightness(night[0]))
+        assertPagePair("Compound icons 1/1", day[0], night[0])
+    }
+
+    @Test
+    fun compoundLightAndDarkPagesShowTheSameIcons() {
         val dark = IconsCompoundPreviewDarkDefaultGroupIconsCompoundPreviewDarkKt.IconsCompoundPreviewDarkDefaultGroupIconsCompoundPreviewDark
         val light = IconsCompoundPreviewLightDefaultGroupIconsCompoundPreviewLightKt.IconsCompoundPreviewLightDefaultGroupIconsCompoundPreviewLight
         // The dark compound page is declared 730 by 1600 dp.
         assertEquals(730 to 1600, dark.widthDp to dark.heightDp)
-        assertEquals(listOf("Compound icons 1/1") + names, render(light).texts)
-        // The light page must render brighter than the dark one, although both show the same
-        // texts.
-        assertTrue(brightness(light) > brightness(dark))
+        assertPagePair("Compound icons 1/1", light, dark)
     }
 }
